In AddMomentActivity, photoList mixes the picked photos with the placeholder for the add tile. Every piece of code that touches the list has to allow for an entry that is not a photo, and uploadMoment must filter it out before it can validate or send anything.

The list should hold only real photos, and uploadMoment should no longer carry the details of assembling the photo parts. The grid order, the photos sent and their order must stay as they are. The add tile must always remain in the grid, even if a delete arrives for its own position.

photoList does two jobs today. It is the record of what the user has picked, and it is also the exact content of the grid, including a LocalPhotoBean with isAddPhoto set to true that only exists to draw the add tile. initPhotoList creates that bean and adds it before anything else happens, so the list is never a plain list of photos.

The cost shows up in uploadMoment. Before it can ask whether there is a photo at all, it copies photoList into localPhotoList and skips every LocalPhotoBean on the way. The size check and the loop that builds the request parts then work on the copy. That loop is pure assembly work: it chooses a path, wraps the file and creates the form part, all in the middle of a function that otherwise validates and submits.

The same mixing affects the other users of the list. The comment in onResult has to explain that inserting at index 0 keeps the tile last, although the natural reason for index 0 is that the newest photo comes first. The delete callback calls removeAt(position) on a list in which one valid position is not a photo. In addition, each of the three places that hand the list to the adapter repeats addMomentAdapter.setList(photoList) by hand.

The cause is that a display concern is stored as data. The tile never changes and always belongs after the last photo, so it can be appended at the moment the grid is drawn. I therefore keep it in its own property, addPhotoTile, and let photoList contain picked photos only. A small function, refreshPhotoGrid, copies photoList, appends the tile and passes the result to setList.

The obvious alternative is to leave the tile in photoList and move the filter loop into a helper that returns the real photos. That would shorten uploadMoment, but the rule that one entry is not a photo would remain, and the next piece of code that reads the list would have to know about it. Fixing the state makes the filter unnecessary instead of hiding it.

I also consider letting the adapter draw the tile itself. That would mean changing AddMomentAdapter, which currently receives the tile as an ordinary item and probably recognises it by its type or by isAddPhoto. Passing it the same items in the same order keeps the adapter out of this work. The list built in refreshPhotoGrid is an ArrayList of LocalMedia, the same type that setList receives today, so the call needs no other adjustment.

Take the case where photo A is already picked and the user picks B. At present photoList goes from [A, tile] to [B, A, tile], and that list goes to the adapter. With the tile separate, photoList goes from [A] to [B, A], and refreshPhotoGrid passes [B, A, tile]. The user sees the same grid. On upload, the present code copies [B, A, tile] into [B, A] and builds two parts in that order, while the new code builds the same two parts directly from photoList.

With no photo picked, photoList is [tile] today, localPhotoList comes out empty and the no_picture_tip toast appears. Afterwards photoList is simply empty, photoList.isEmpty() is true and the same toast appears, followed by the same early return. No other kind of LocalPhotoBean can slip past the missing filter, because the only other source of entries is the picker, and that library probably has no knowledge of this app's bean class.

Deleting needs one careful look. Grid positions still match photoList indices for every photo, because the tile comes after all of them. With a grid of [B, A, tile], position 1 removes A before and after. Position 2 is the tile. Today removeAt(2) takes the tile out of photoList, so the grid loses its way to add photos. With only two photos in the list, an unguarded removeAt(2) would throw instead.

Neither of those is acceptable, so removePhoto returns early when position equals photoList.size, which is exactly the tile's position. The adapter probably offers no delete control on the tile, so this should be rare, but it is the one situation in which the outcome differs from today. I compare for equality and do not accept every out-of-range value, because any other invalid position throws today and would point to a real bug that should not be silenced.

In onResult, the null check and the size check collapse into result?.firstOrNull()?.let, which inserts the first item when there is one. A null or empty result still inserts nothing, and the refresh still runs afterwards in every case, so the comment about redrawing an unchanged list remains correct. Only the comment about the tile staying last has to be rewritten.

The part-building loop moves into buildPhotoParts with its path rule intact: compressPath is used unless it is empty, and realPath is the fallback. Each part still uses the form field "file" and the "image/jpeg" type, because the server probably depends on both. The function returns an ArrayList of MultipartBody.Part, so params keeps its type. It is called after openLoadingDialog(), at the same point where the loop runs now, and it finishes before uploadMoment continues, so reading photoList directly instead of a copy makes no difference.

The comments need as much attention as the code. The file header and the KDoc of photoList both describe the tile as a member of the list, which would become false, and so would the note above the adapter callbacks. Outside the class nothing changes: the moments screen starts this activity with a plain Intent, and everything I add is private.

A test should pin down the grid content and the parts separately. After two picks, the adapter should hold the newer photo, the older photo and the tile, in that order. Deleting position 0 should leave the older photo and the tile, and deleting the tile's position should leave the grid unchanged. Sending with two photos should produce two parts named "file" in grid order, and sending with none should stop at the toast. One photo without a compressPath would confirm the fallback to realPath.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write text, pick photos from the camera or the gallery, and post both as a
- * multipart moment upload. photoList is the single state shared by the adapter, the picker
- * callback and the upload. It always holds one LocalPhotoBean marked isAddPhoto, which serves as
- * the add tile. Picked photos are inserted in front of that tile, the adapter is refreshed from
- * the list after each change, and uploadMoment skips the tile when it builds the request parts.
+ * multipart moment upload. photoList is the single state shared by the grid, the picker callback
+ * and the upload, and it holds only picked photos. The add tile is a LocalPhotoBean marked
+ * isAddPhoto that is kept outside the list. refreshPhotoGrid appends it when it hands the photos
+ * to the adapter, so the upload can use photoList as it is.
  */
 package com.galbeto.trust.ui.moments.activity
 
@@ -41,10 +41,17 @@
 class AddMomentActivity : BaseActivity<ActivityAddMomentBinding>() {
 
     /**
-     * Backs the photo grid; it is seeded with the add tile in initPhotoList before any photo can
-     * be picked.
+     * The picked photos, newest first. The add tile is never part of this list.
      */
     private val photoList = ArrayList<LocalMedia>()
+
+    /**
+     * The tile that lets the user add a photo. refreshPhotoGrid shows it after the last photo.
+     */
+    private val addPhotoTile = LocalPhotoBean().apply {
+        isAddPhoto = true
+    }
+
     private lateinit var addMomentAdapter: AddMomentAdapter
 
 
@@ -64,26 +71,43 @@
     }
 
     private fun initPhotoList(){
-        val localPhotoBean = LocalPhotoBean()
-        localPhotoBean.isAddPhoto = true
-        photoList.add(localPhotoBean)
-
-        // The first callback opens the photo source dialog. The second removes the item at the
-        // clicked position, which matches photoList because the adapter is reloaded from it after
-        // every change.
+        // The first callback opens the photo source dialog. The second removes the photo at the
+        // clicked position, which matches photoList because the add tile comes after every photo.
         addMomentAdapter = AddMomentAdapter({
             showChoosePhotoDialog()
         },{ position ->
-            photoList.removeAt(position)
-            addMomentAdapter.setList(photoList)
+            removePhoto(position)
         })
-        addMomentAdapter.setList(photoList)
+        refreshPhotoGrid()
 
         binding.rvPhotoList.apply {
             layoutManager = GridLayoutManager(mActivity,3)
             addGridItemDecoration(10.dp2Px(), 10.dp2Px(),false,false,true)
             adapter =addMomentAdapter
         }
+    }
+
+    /**
+     * Reloads the grid from photoList and puts the add tile after the last photo. It has to be
+     * called after every change of photoList.
+     */
+    private fun refreshPhotoGrid(){
+        val gridItems = ArrayList<LocalMedia>(photoList)
+        gridItems.add(addPhotoTile)
+        addMomentAdapter.setList(gridItems)
+    }
+
+    /**
+     * Removes the photo shown at the given grid position. Grid positions equal photoList indices
+     * for all photos.
+     */
+    private fun removePhoto(position: Int){
+        // The position right after the last photo belongs to the add tile, which always stays.
+        if (position == photoList.size){
+            return
+        }
+        photoList.removeAt(position)
+        refreshPhotoGrid()
     }
 
     private fun showChoosePhotoDialog(){
@@ -113,17 +137,14 @@
     private val onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             // onResult Callback
-            result?.let {
-                // Only the first returned item is used. Inserting it at index 0 keeps the add tile
-                // last, for example [tile] becomes [A, tile] and then [B, A, tile].
-                if (it.size > 0){
-                    photoList.add(0,it[0])
-                }
-
+            // Only the first returned item is used. Inserting it at index 0 keeps the newest photo
+            // first, for example [A] becomes [B, A].
+            result?.firstOrNull()?.let {
+                photoList.add(0,it)
             }
             // The grid is refreshed even when the result is null, which simply redraws the
             // unchanged list.
-            addMomentAdapter.setList(photoList)
+            refreshPhotoGrid()
         }
 
         override fun onCancel() {
@@ -140,39 +161,14 @@
             ToastUtils.textToast(string(R.string.label_say_something_tip))
             return
         }
-        val localPhotoList = ArrayList<LocalMedia>()
-        for (localMedia in photoList){
-            // LocalPhotoBean entries, such as the add tile, are not real images and must not be
-            // uploaded.
-            if (localMedia is LocalPhotoBean){
-                continue
-            }
-            localPhotoList.add(localMedia)
-        }
-
-        if (localPhotoList.size == 0) {
+        if (photoList.isEmpty()) {
             ToastUtils.textToast(string(R.string.no_picture_tip))
             return
         }
 
         openLoadingDialog()
 
-        val params = ArrayList<MultipartBody.Part>()
-        for (localMedia in localPhotoList){
-
-            // The compressed file is preferred, with realPath used when compression produced no
-            // path.
-            val imagePath = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.realPath else localMedia.compressPath
-            //图片文件
-            val file = File(imagePath)
-            //图片文件的RequestBody
-            val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // 创建ImgFormData.Part对象
-            val photoPart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            // Every photo is added under the same form field name "file", so the server receives
-            // them as repeated parts.
-            params.add(photoPart)
-        }
+        val params = buildPhotoParts()
         val contentBody = content.toRequestBody()
         val type = "1".toRequestBody()
         // The text fields travel as a separate map of request bodies alongside the photo parts.
@@ -197,4 +193,24 @@
             }))
 
     }
+
+    /**
+     * Creates one form part per picked photo, in the order of photoList.
+     */
+    private fun buildPhotoParts(): ArrayList<MultipartBody.Part> {
+        val params = ArrayList<MultipartBody.Part>()
+        for (localMedia in photoList){
+            // The compressed file is preferred, with realPath used when compression produced no
+            // path.
+            val imagePath = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.realPath else localMedia.compressPath
+            //图片文件
+            val file = File(imagePath)
+            //图片文件的RequestBody
+            val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // Every photo is added under the same form field name "file", so the server receives
+            // them as repeated parts.
+            params.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        }
+        return params
+    }
 }
